When picking or photographing an image on the standard search screen goes nowhere, the log gives no clue why. A cancelled pick, a result that comes back without an intent, an image that cannot be turned into a file, a state with no matching panel and an unhandled effect all pass without a word from this screen. Please make each step from button tap to result screen traceable in the device log, including why a result was ignored. What the user sees, and which failures surface, must stay as they are. The address of the found result must not be logged.

This screen is a chain of hand-offs: a button opens another app, an activity result comes back, a bitmap becomes a file, the view model takes the file, and a state or effect changes what is on screen. Several of those hand-offs can end quietly. When one does, the screen simply sits there, and nothing in these handlers records how far it got.

The quietest spot is the condition at the top of `onActivityResult`. It requires the request code to match `REQUEST_CODE`, the result code to be `Activity.RESULT_OK` and the intent to be non-null, and there is no other branch. Three quite different situations therefore look identical from outside. A user backing out of the picker is normal, while a successful result with no intent suggests that the other app behaves oddly, and today I cannot tell them apart.

I want the ignored case to name its reason. A small `when` that checks the request code first, then the result code, and falls through to the missing intent follows the order of the existing condition, so its last branch can only mean a matching code, `RESULT_OK` and a null intent. With request code 3, result code 0 and no intent, the present code does nothing at all. The new code still uploads nothing but writes "Ignored an activity result: cancelled". With request code 3, `RESULT_OK` and a null intent it writes "no intent returned" as the reason instead.

The second gap is the conversion. Gallery and camera results are told apart only by whether `data.data` is null, so the label I log is the branch the code chose, not proof of which app answered. That matters when a picker returns no URI: the result then goes down the camera path, and the cast to `Bitmap` is where it breaks. I word the message as "Treating the result as a camera image" for that reason, and I log the names of the extras before the cast, because they show at once whether a thumbnail was there.

Take request code 3, `RESULT_OK` and an intent with neither a URI nor extras. Under the present lines the cast fails and the exception leaves the method with no word about which path was taken. Under the new lines the log holds the chosen path, then the extras as null, then an error entry with the stack trace, and the same exception still leaves the method.

That last part is deliberate. It would be tempting to swallow the exception once it is logged, since a `catch` is right there, but that would turn a visible failure into another silent one and change what the user experiences. Logging and rethrowing the same object keeps the outcome identical. I catch `Exception` and not `Throwable`, so an out-of-memory error during decoding passes straight through. The entry naming the path is written before decoding starts, so even then there is a trace of where things stood.

Bitmap dimensions are worth recording as well. The gallery path decodes the picked image through `MediaStore.Images.Media.getBitmap`, while the camera path uses a thumbnail from the extras, so the two can differ hugely in size. For a picked 4000 by 3000 image at four bytes per pixel, the present code says nothing, and the new code writes "Got a gallery bitmap: 4000x3000, 48000000 bytes". A poor search result from a tiny thumbnail, or a slow conversion of a huge photo, then becomes easy to recognise.

On the way out, both buttons get an entry. The camera button gets two, one when it is tapped and one when the permission callback fires, because a refusal shows up as the first without the second. The request here passes only `onGranted`. The base helper may well offer a way to hear about a refusal, but that would need checking, and a missing second entry already answers the question.

On the way back, the state collector compares against three known states and does nothing for any other, which leaves the previous panels in place. The effect collector likewise drops everything but `ResultEffect`. I log the panel chosen in each branch and add a warning for anything unmatched in both collectors. I spell out panel names instead of printing the state, since the default text of a state object may be unhelpful; only the unexpected value is printed as it is. These entries appear when the collectors run, so a state that arrives while the screen is paused is logged only once collection resumes.

I want to be careful about content. The result URL points at something derived from a user's picture, so the effect branch says only that the result screen opens. I leave out the picked content URI too. An exception's own message may still mention that URI, and I accept this because the stack trace is of little use without its message.

For the mechanism I use the platform's `Log` with one private tag in the companion object, which needs a single import and no new dependency. Routine steps are debug entries, unmatched states and effects are warnings, and a failed conversion is an error, so the interesting entries can be filtered out. `newInstance()` keeps its signature, which matters because the main screen, the side menu and the subscription screen all open this fragment through it.

A test should pin down the behaviour around the entries more than their wording. A cancelled result and a successful one without an intent must not reach `uploadImage` and should log different reasons. An intent with no URI and no extras must still throw, with one error entry recorded. A gallery result must upload exactly once, and a `ResultEffect` must open the result screen without its URL appearing in any entry written here.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.garririx.searchimage.domain.entity.enums.Permission
@@ -39,15 +40,18 @@
         binding.available.galleryButton.setOnClickListener {
             // The picker needs no permission; only the camera below asks for one.
             lifecycleScope.launch {
+                Log.d(LOG_TAG, "Opening the gallery picker")
                 startGallery(REQUEST_CODE)
             }
         }
         binding.available.takePictureButton.setOnClickListener {
             // The camera is launched only after the CAMERA permission is granted through the base
-            // class helper.
+            // class helper. A refusal shows in the log as this entry without the next one.
+            Log.d(LOG_TAG, "Asking for the camera permission")
             requestPermission(
                 permissions = arrayOf(Permission.CAMERA),
                 onGranted = {
+                    Log.d(LOG_TAG, "Camera permission granted, opening the camera")
                     startCamera(REQUEST_CODE)
                 }
             )
@@ -67,26 +71,36 @@
             viewModel.state.collect {
                 // Exactly one of the three panels is visible for each state.
                 if (it == StandartSearchState.Available) {
+                    Log.d(LOG_TAG, "Showing the available panel")
                     binding.available.root.makeVisible()
                     binding.locked.root.makeGone()
                     binding.loading.root.makeGone()
                 } else if (it == StandartSearchState.Locked) {
+                    Log.d(LOG_TAG, "Showing the locked panel")
                     binding.locked.root.makeVisible()
                     binding.available.root.makeGone()
                     binding.loading.root.makeGone()
                 } else if (it == StandartSearchState.Loading) {
+                    Log.d(LOG_TAG, "Showing the loading panel")
                     binding.locked.root.makeGone()
                     binding.available.root.makeGone()
                     binding.loading.root.makeVisible()
+                } else {
+                    // The panels stay as the previous state left them.
+                    Log.w(LOG_TAG, "No panel for state $it")
                 }
             }
         }
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             viewModel.effect.collect {
-                // Only ResultEffect is handled; any other effect is ignored.
+                // Only ResultEffect is handled; any other effect is just logged.
                 if (it is StandartSearchEffect.ResultEffect) {
+                    // The URL leads to the user's search, so it stays out of the log.
+                    Log.d(LOG_TAG, "Opening the result screen")
                     val fragment = StandartSearchResultFragment.newInstance(url = it.url)
                     replaceFragment(fragment)
+                } else {
+                    Log.w(LOG_TAG, "Ignored effect $it")
                 }
             }
         }
@@ -94,25 +108,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks, missing intents and unrelated request codes are ignored.
+        // Cancelled picks, missing intents and unrelated request codes are ignored, and the log
+        // says which of them it was.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             val imageUri = data.data
             // Gallery results carry a content URI in data, while camera results carry a thumbnail
             // bitmap in the extras under "data".
-            val imageFile = if (imageUri != null) {
-                //фотография взята из галереи
-                val bitmap =
-                    MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
-                bitmap.toFile(requireContext())
-            } else {
-                //фотография только что сделана с камеры
-                val imageBitmap = data.extras?.get("data") as Bitmap
-                imageBitmap.toFile(requireContext())
+            val source = if (imageUri != null) "gallery" else "camera"
+            Log.d(LOG_TAG, "Treating the result as a $source image")
+            val imageFile = try {
+                if (imageUri != null) {
+                    //фотография взята из галереи
+                    val bitmap =
+                        MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, imageUri)
+                    logBitmap(source, bitmap)
+                    bitmap.toFile(requireContext())
+                } else {
+                    //фотография только что сделана с камеры
+                    Log.d(LOG_TAG, "Extras in the result: ${data.extras?.keySet()}")
+                    val imageBitmap = data.extras?.get("data") as Bitmap
+                    logBitmap(source, imageBitmap)
+                    imageBitmap.toFile(requireContext())
+                }
+            } catch (e: Exception) {
+                // Only recorded here; the failure still leaves this method.
+                Log.e(LOG_TAG, "Could not turn the $source image into a file", e)
+                throw e
             }
             // Nothing is returned here; the result screen opens only when the effect collector
             // above receives a ResultEffect.
+            Log.d(LOG_TAG, "Handing the $source image over for upload")
             viewModel.uploadImage(imageFile)
+        } else {
+            logIgnoredResult(requestCode, resultCode)
         }
+    }
+
+    private fun logBitmap(source: String, bitmap: Bitmap) {
+        Log.d(
+            LOG_TAG,
+            "Got a $source bitmap: ${bitmap.width}x${bitmap.height}, ${bitmap.byteCount} bytes"
+        )
+    }
+
+    // Checks in the same order as onActivityResult, so the last branch means a missing intent.
+    private fun logIgnoredResult(requestCode: Int, resultCode: Int) {
+        val reason = when {
+            requestCode != REQUEST_CODE -> "unrelated request code $requestCode"
+            resultCode == Activity.RESULT_CANCELED -> "cancelled"
+            resultCode != Activity.RESULT_OK -> "unexpected result code $resultCode"
+            else -> "no intent returned"
+        }
+        Log.d(LOG_TAG, "Ignored an activity result: $reason")
     }
 
     companion object {
@@ -122,6 +169,8 @@
          */
         private const val REQUEST_CODE = 3
 
+        private const val LOG_TAG = "StandartSearch"
+
         fun newInstance() = StandartSearchFragment()
     }
 }
